The composed avatar draws its portrait at whatever pixel size the source bitmap has, and cuts the name to a single line of 280 pixels. A large bitmap therefore runs underneath the name, and longer names lose their ending even though the square has room. Please make the avatar readable for any portrait and for longer names. Portraits should always appear at one size without distortion, and a long name may use a second line before it is shortened. Spaces around the name should not count. A 100x100 portrait with a short name must look as it does now, and the image stays 320x320.

createAvatar places the portrait by subtracting its width and height from 320 and halving the result, and then calls the drawBitmap overload that takes a left and a top coordinate. That overload takes no target size and resizes only when the bitmap and canvas densities differ, so the portrait's size inside the avatar is otherwise simply the pixel size of the bitmap that is passed in. The name is drawn afterwards at a fixed baseline of 270, regardless of how far down the portrait reaches.

With a 100x100 portrait this works: the bitmap covers 110 to 210 on both axes, and 40 pixel text on baseline 270 sits clear below it. With a 240x240 portrait, left and top become 40, the bitmap reaches down to 280, and the white name lands on top of the picture. A drawable resource probably decodes to different pixel sizes on different screen densities, so a default image can look fine on one device and collide with the name on another. The 100x100 passed to MySimpleTarget is only a requested size, and the request chain has no crop or fit step, so a downloaded image that is not square can probably also arrive larger on one side.

The name has a separate limit. TextUtils.ellipsize cuts it at 280 pixels, and at a text size of 40 that is not many characters. Suppose a name such as "Alexander Hamilton" measures about 360 pixels. Today its ending is replaced by an ellipsis, although the area above the portrait is empty and the content could move up to make room for a second line.

Both problems concern the layout of the same square, so I want to solve them together. I name the layout values as constants: a 320 pixel square, a 100 pixel portrait, a 280 pixel name width, a 270 baseline and a 48 pixel line height. The target then requests PORTRAIT_SIZE in both directions, which is still 100, so the requested size and the drawn size cannot drift apart later.

For the portrait I compute a destination RectF in which the longer side becomes PORTRAIT_SIZE and the shorter side follows by the same factor. Stretching every bitmap into a square would be simpler, but it would distort anything that is not square. Cropping to a square would lose part of the image, and the bitmap may already have been given its final shape before it gets here. With the new bounds, the 240x240 portrait covers 110 to 210 on both axes, and a 100x200 portrait becomes 50x100, covering 135 to 185 horizontally. A bitmap smaller than 100 pixels is scaled up, which may soften it slightly, but it keeps the avatar consistent. Since scaling now happens, I also turn on isFilterBitmap on the paint, because otherwise the resized portrait would show rough edges.

For the name, splitName returns the whole string as one line when measureText reports at most 280 pixels. Otherwise breakText tells me how many characters fit on the first line. If there is a space at or before that position, and everything after the space fits on the second line, I break there. If not, I fill the first line completely and let ellipsize shorten the remainder on the second line.

The condition on the remainder matters. Always breaking at the last space would turn a two-letter first word followed by a very long one into an almost empty first line, and the second line would then be cut earlier than necessary. Under my rule a word is only kept whole when that costs no characters. "Alexander Hamilton" becomes "Alexander" over "Hamilton" with nothing missing, and a long name without any spaces still fills both lines.

I considered StaticLayout, which can wrap text by itself. Limiting it to two lines with an ellipsis depends on a builder that older platform versions lack, and its drawing origin works differently from the centred drawText call used here. The Paint and TextUtils calls are enough for two lines, and they keep the placement visible in createAvatar.

Placement follows one rule: the last line always sits on baseline 270, and a second line lifts everything above it by 48 pixels. With one line the lift is zero, so the portrait centre stays at 160 and the text stays at 270, which gives the present picture for a 100x100 portrait and a short name. With two lines the baselines are 222 and 270, and the portrait centre moves to 112, so a square portrait covers 62 to 162 vertically. At text size 40, the top of the first line should be a little above 190, which leaves a gap below the portrait.

I trim the name before splitting it. Surrounding spaces would otherwise push centred text off to one side, and a wide name made only of spaces could produce an empty second line and lift the portrait for no reason. After trimming, such a name is an empty string, which measures zero and yields a single empty line. Only the drawn text is trimmed, so the stored name is not affected. ActorVideoLayout passes MyIconManager.icon to setImageBitmap and has a handler that takes MyIconFlag. The bitmap is still 320x320 and the flag is not involved, so that code needs no change.

Tests should pin down the geometry with portraits of 100x100, 240x240 and 100x200, checking that pixels outside the expected bounds keep the dark background. For names, the useful cases are an empty one, one that fits, one that breaks at a space, one long run without spaces, and one too long even for two lines. A name with an emoji around the break position is worth checking on a device, because breakText should keep the pair of characters together, but I would rather confirm that than assume it.

@@ -4,7 +4,8 @@
  * composed avatar that pairs that default image with the given name, then starts a Glide load of
  * the account icon URL. When the load finishes, MySimpleTarget composes a new avatar from the
  * downloaded image and the stored name, swaps it into icon, and posts MyIconFlag(true) so
- * listeners can read icon again.
+ * listeners can read icon again. Every avatar has the same layout: the portrait is scaled to one
+ * size, and a name too wide for one line continues on a second line before it is shortened.
  */
 package com.drarotix.qun.activity.room.interact
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.text.TextPaint
@@ -29,6 +31,13 @@
 import kotlin.jvm.JvmStatic
 
 object MyIconManager {
+
+    // Layout of the composed avatar, in pixels
+    private const val AVATAR_SIZE = 320
+    private const val PORTRAIT_SIZE = 100
+    private const val NAME_WIDTH = 280f
+    private const val NAME_BASELINE = 270f
+    private const val LINE_HEIGHT = 48f
 
     var icon: Bitmap
         private set
@@ -55,14 +64,47 @@
         Glide.with(context)
             .asBitmap()
             .load(Uri.parse(url))
-            .into(MySimpleTarget(100, 100))
+            .into(MySimpleTarget(PORTRAIT_SIZE, PORTRAIT_SIZE))
     }
 
-    // Draws the portrait centered on a dark square with the name near the bottom
+    // Scales the portrait so that its longer side is PORTRAIT_SIZE and keeps its proportions
+    private fun portraitBounds(portrait: Bitmap, centerX: Float, centerY: Float): RectF {
+        val scale = PORTRAIT_SIZE.toFloat() / maxOf(portrait.width, portrait.height)
+        val halfWidth = portrait.width * scale / 2
+        val halfHeight = portrait.height * scale / 2
+        return RectF(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+    }
+
+    // Returns the name as one line if it fits into NAME_WIDTH, otherwise as two lines
+    private fun splitName(name: String, paint: TextPaint): List<String> {
+        if (paint.measureText(name) <= NAME_WIDTH) {
+            return listOf(name)
+        }
+
+        val fitting = paint.breakText(name, true, NAME_WIDTH, null)
+        // Break at a space only if the rest then fits; otherwise fill the first line, so that
+        // as much of the name as possible is shown.
+        val space = name.lastIndexOf(' ', fitting)
+        val breakAtSpace =
+            space > 0 && paint.measureText(name, space + 1, name.length) <= NAME_WIDTH
+        val end = if (breakAtSpace) space else fitting
+
+        val second = TextUtils.ellipsize(
+            name.substring(end).trimStart(),
+            TextPaint(paint),
+            NAME_WIDTH, TextUtils.TruncateAt.END
+        ).toString()
+        return listOf(name.substring(0, end).trimEnd(), second)
+    }
+
+    // Draws the portrait on a dark square with the name on one or two lines below it
     private fun createAvatar(portrait: Bitmap, name: String): Bitmap {
-        // The canvas is a fixed 320x320. The name is centered at x 160 on baseline 270 and cut
-        // with an ellipsis past 280 pixels, which leaves 20 pixels on each side.
-        val bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)
+        // The last line of the name always sits on NAME_BASELINE. A second line lifts the
+        // portrait and the first line by LINE_HEIGHT.
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
 
         Canvas(bitmap).run {
             drawARGB(255, 49, 49, 49)
@@ -70,24 +112,20 @@
             val paint = TextPaint().apply {
                 isAntiAlias = true
                 isDither = true
+                isFilterBitmap = true
                 textSize = 40f
                 style = Paint.Style.FILL
                 textAlign = Paint.Align.CENTER
                 color = Color.parseColor("#ffffff")
             }
-            val x = 320f
-            val y = 320f
-            drawBitmap(
-                portrait, (x - portrait.width) / 2,
-                (y - portrait.height) / 2, paint
-            )
+            val center = AVATAR_SIZE / 2f
+            val lines = splitName(name.trim(), paint)
+            val lift = (lines.size - 1) * LINE_HEIGHT
+            drawBitmap(portrait, null, portraitBounds(portrait, center, center - lift), paint)
 
-            val text = TextUtils.ellipsize(
-                name,
-                TextPaint(paint),
-                280f, TextUtils.TruncateAt.END
-            ).toString()
-            drawText(text, x / 2, 270f, paint)
+            lines.forEachIndexed { index, line ->
+                drawText(line, center, NAME_BASELINE - lift + index * LINE_HEIGHT, paint)
+            }
         }
 
         return bitmap
